Callers that start a replay of failed learning reports never learn when it is over or how it went. The guard against overlapping replays also lifts too early: it clears once the last report has only been handed off, while the uploads are still running. A second replay requested then sends every still-stored course again. A screen should be able to start a replay and be told, on the main thread, when every replayed course has a result and how many uploads succeeded. Replays must not overlap, and today's callers must keep working unchanged.

Today checkReportHistory reads the per-user store of failed reports and posts one runnable per stored classId to the main looper, 200 ms apart. Each runnable calls nativeReport(classId, true, true). The runnable that belongs to the last key also sets isUpHistory back to false right after that call returns. nativeReport only builds an HttpRequest and hands a runnable to execute, which presumably runs it on a worker thread, so returning from it says nothing about the upload itself.

This means the guard protects only the scheduling window, not the uploads. Take three stored ids, a, b and c. The reports start at 0, 200 and 400 ms, and isUpHistory drops to false at about 400 ms, when the upload for c has just been queued. If checkReportHistory runs again at 500 ms, for example because the course screen was reopened, the store still holds all three entries if none of the uploads has answered yet. So a, b and c are queued a second time. The server gets duplicate uploadLearnFlag.do calls. Each duplicate failure also bumps the retry count again, so a classId moves toward its removal limit twice as fast.

The second gap is that no caller can tell when a replay has finished. The only signal is the LearnTimeResultEvent posted for each classId, and a listener cannot tell whether such an event comes from a replay or a live report. Nor can it know how many to expect. A screen that wants to refresh after a replay, or show that pending reports went through, has nothing to wait on.

I want to solve both with one mechanism: the replay counts its own results. checkReportHistory gets an overload that takes a listener, a small public nested interface with one method that receives the total replayed and the number that succeeded. The existing no-argument checkReportHistory becomes a delegation with a null listener, so the call from the course info fragment compiles and behaves as before, apart from the corrected guard. I keep the interface nested in HttpUtilHelper, because this change has to stay within this one class and it belongs to the replay anyway.

To get results back from the worker thread, nativeReport needs a way to report them. I don't want to change the public three-argument nativeReport, so it stays as a delegation to a private four-argument form with a private callback interface. The one- and two-argument reportLearningState forms keep calling the public one, so live reports from the video, audio, book and wml screens pass no callback and behave exactly as today. In the worker runnable the callback fires at the very end, after the retry bookkeeping has written or removed the store entry. When the listener runs, the store already shows what remains, and a follow-up checkReportHistory from inside the listener sees a consistent state.

I put the callback invocation in a finally around the retry bookkeeping. Both earlier try blocks already swallow their exceptions, so the bookkeeping is always reached. Only an exception from a SharedPreferences commit could skip the notification, and the finally covers that. The call itself goes through a small helper that ignores a null callback and logs any exception from it with ZNLog.printStacktrace, the same way the second try block handles its failures. That way a faulty listener cannot break the worker thread or the store update.

The counting lives in checkReportHistory. It creates two AtomicInteger values: one pending counter starting at the map size and one success counter starting at zero. It also creates one callback shared by all replayed ids. Each result adds to the success counter when isSuccess is true, then lowers the pending counter. The result that brings it to zero sets isUpHistory to false. If a listener was given, that same result posts the listener call to the main-looper handler with the total and the success count. The counters are atomic because results arrive from whatever thread HttpRequest uses, possibly several at once. isUpHistory becomes volatile because it is now written from that thread and read on the main thread. The isEnd flag in the posted runnables is no longer needed, and the comment that described clearing the flag after the third nativeReport call has to be replaced, because it would now be false.

I considered a simpler route: keep clearing the flag in the last posted runnable and only add the listener. That would leave the overlapping-replay problem in place, and the listener would have no sound moment to fire. I also considered posting a new EventBus event for the end of a replay, but that would need a new event class outside this class, and an explicit listener passed per call is clearer to whoever started the replay.

The listener is called only when a replay actually starts. The early returns stay as they are: a replay is already running, there is no network, or the store is empty. On those paths the method returns before anything is counted. I say so in the javadoc, so callers do not wait for a call that never comes. The field comment changes to say that the flag blocks a second replay until every replayed report has a result.

Example with the new lines: with a and b stored, the reports start at 0 and 200 ms. Suppose a's upload succeeds at 300 ms and b's fails at 900 ms. At 300 ms pending goes from 2 to 1 and succeeded to 1, and nothing else happens. At 900 ms b's retry count is stored one higher, pending reaches 0, isUpHistory becomes false, and the listener is posted with total 2 and succeeded 1. A checkReportHistory call at 500 ms now returns at once, where under the present lines it would have queued b again. Later, b is replayed by the next checkReportHistory call.

One risk remains. If HttpRequest.execute never ran its runnable at all, the pending counter would never reach zero and isUpHistory would stay true for the life of the process. Under the present code the flag was cleared regardless. I expect execute always runs what it is given, but that is worth checking. The same applies if getLearnSharedPreferences threw at the top of the worker runnable, before any of the guarded code. Both seem unlikely, and the duplicate replay they replace is a real cost.

Nothing else changes: the store format, the key names, the retry limit check with retryCount <= 10, the 200 ms spacing, the LearnTimeResultEvent posting, and the DB update after a successful upload. History reports still pass isHistory and justUp as true.

A test should pin down these cases. A replay of n stored ids calls the listener exactly once, with total n and the real number of successes. isUpHistory stays true until the last result and a second checkReportHistory in between does nothing. The listener runs on the main looper after the store has been updated for the last id. A listener that throws does not stop the store update. Live reports through reportLearningState behave as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -49,10 +50,31 @@
     public static String courseTitle;
 
     /**
-     * True while a history replay is scheduled; it blocks a second checkReportHistory until the
-     * last queued runnable clears it.
-     */
-    private static boolean isUpHistory;
+     * True while a history replay is running; it blocks a second checkReportHistory until every
+     * replayed report has come back with a result.
+     */
+    private static volatile boolean isUpHistory;
+
+    /**
+     * Told once a history replay started by checkReportHistory has a result for every stored
+     * classId. It is called on the main looper.
+     */
+    public interface OnHistoryReportListener {
+        /**
+         * @param total
+         *         number of classIds replayed
+         * @param succeeded
+         *         number of those whose upload succeeded
+         */
+        void onHistoryReportFinished(int total, int succeeded);
+    }
+
+    /**
+     * Receives the outcome of a single nativeReport upload on the thread that ran it.
+     */
+    private interface ReportResultCallback {
+        void onReportResult(String classId, boolean isSuccess);
+    }
 
     private static String comeFrom = "";
 
@@ -72,6 +94,18 @@
      * 检查历史学习状态,上报失败的重新上报
      */
     public static void checkReportHistory() {
+        checkReportHistory(null);
+    }
+
+    /**
+     * Same as checkReportHistory(), and tells listener on the main looper when every replayed
+     * report has a result. The listener is not called when no replay starts: with a replay already
+     * running, with no network or with nothing stored.
+     *
+     * @param listener
+     *         may be null
+     */
+    public static void checkReportHistory(final OnHistoryReportListener listener) {
         // With a replay already running or no network it returns at once, and the stored entries
         // stay for a later call.
         if(isUpHistory || !NetworkUtils.isNetworkConnected()) {
@@ -88,23 +122,46 @@
         // stuck true.
         isUpHistory = true;
         int i = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int total = map.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        // Results arrive on the upload threads; the one that brings pending to 0 clears
+        // isUpHistory and hands the totals to the listener on the main looper.
+        final ReportResultCallback callback = new ReportResultCallback() {
+
+            @Override
+            public void onReportResult(String classId, boolean isSuccess) {
+                if(isSuccess) {
+                    succeeded.incrementAndGet();
+                }
+                if(pending.decrementAndGet() > 0) {
+                    return;
+                }
+                isUpHistory = false;
+                if(listener != null) {
+                    final int succeededCount = succeeded.get();
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onHistoryReportFinished(total, succeededCount);
+                        }
+                    });
+                }
+            }
+        };
         Set<String> keys = map.keySet();
         // Reports are spaced 200 ms apart on the main looper: with three stored ids they start at
-        // 0, 200 and 400 ms, and only the third (i = 2 >= 3 - 1) clears isUpHistory, right after
-        // its nativeReport call returns.
+        // 0, 200 and 400 ms. isUpHistory stays true until all three uploads have a result.
         for(final String classId:keys) {
-            final boolean isEnd = i >= map.size() - 1;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // History reports pass isHistory true, which skips the dialog id and the
                     // analytics event, and justUp true, so no CourseCompleteEvent is posted.
-                    nativeReport(classId, true, true);
-                    if(isEnd) {
-                        isUpHistory = false;
-                    }
+                    nativeReport(classId, true, true, callback);
                 }
             }, i * 200);
             i++;
@@ -130,6 +187,15 @@
      *         上报的classId
      */
     public static void nativeReport(final String classId, final boolean isHistory, final boolean justUp) {
+        nativeReport(classId, isHistory, justUp, null);
+    }
+
+    /**
+     * Same as the public form; callback, when not null, is told the result on the upload thread
+     * after the retry count for classId has been stored or removed.
+     */
+    private static void nativeReport(final String classId, final boolean isHistory, final boolean justUp,
+            final ReportResultCallback callback) {
         ZNLog.i(TAG, "reportLearningState : classId = " + classId + ", justUp:" + justUp);
         if(!isHistory) {
             LearnStateHelp.setDialogClassId(classId);
@@ -212,13 +278,17 @@
                 // success, or a failure with 11 already stored, removes the entry. So a classId is
                 // dropped after its twelfth straight failure, and a reported success is never
                 // replayed.
-                if(retryCount <= 10 && !isSuccess) {// 小于等于10次的都保留重试
-                    retryCount++;
-                    if(!isSuccess) {
-                        getLearnSharedPreferences().edit().putInt(classId, retryCount).commit();
+                try {
+                    if(retryCount <= 10 && !isSuccess) {// 小于等于10次的都保留重试
+                        retryCount++;
+                        if(!isSuccess) {
+                            getLearnSharedPreferences().edit().putInt(classId, retryCount).commit();
+                        }
+                    } else {
+                        getLearnSharedPreferences().edit().remove(classId).commit();
                     }
-                } else {
-                    getLearnSharedPreferences().edit().remove(classId).commit();
+                } finally {
+                    notifyReportResult(callback, classId, isSuccess);
                 }
             }
         });
@@ -226,6 +296,17 @@
 
     private static void saveState(String classId) {
 
+    }
+
+    private static void notifyReportResult(ReportResultCallback callback, String classId, boolean isSuccess) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.onReportResult(classId, isSuccess);
+        } catch (Exception e) {
+            ZNLog.printStacktrace(e);
+        }
     }
 
     /**
